The counting stream reports how many bytes have passed through it, but callers cannot stop it at a given size. Code that should read only one bounded section of a larger source has to wrap the stream a second time, or track lengths by hand and risk reading past the section. The stream should be able to take an optional byte budget when it is built. Once the budget is used up, it should behave like end of stream for every kind of read, skip and availability query. The existing constructor must keep its current unlimited behaviour.

Today the stream is a thin layer over its source. Both read overloads and skip pass the call straight to the superclass. After a successful call they add the number of bytes moved to the public position field. mark copies position into markPosition, and reset copies it back after the superclass resets. Nothing ever looks at position before a read. So the stream can tell a caller how far it has gone, but it cannot stop at a given point.

The natural gap for a class whose whole job is to know how many bytes it has consumed is a cap on that number. The information is already here. Adding the cap is cheaper and less error-prone than having callers compare getPosition against a length after every call. Such checks are easy to get wrong with the bulk read, which can overshoot in a single call.

I will keep the cap as a public long field next to position and markPosition, matching how the class already exposes its state. A negative value means no limit. The existing single-argument constructor will delegate to a new two-argument constructor with -1, so every current caller sees exactly the same behaviour. I prefer this to throwing on a negative argument because it leaves one obvious way to say "unbounded". It also keeps the file free of new message strings, which the class otherwise routes through decodeText.

A small private helper, remainingBytes, returns Long.MAX_VALUE when there is no limit. Otherwise it returns the budget left, clamped at zero so a position pushed past the limit can never produce a negative count. Every entry point asks this helper instead of repeating the arithmetic. All of them are already synchronized, so position cannot move between the check and the call.

For the single-byte read I considered returning -1 early at the top of the method. Instead I make the result itself -1 when nothing remains, without touching the source, and let the method continue. That leaves the rest of read() exactly as it runs today. A result of -1 already skips the position increment because of the result >= 0 test, so position stays put. The existing phaseCounter and stateCounter bookkeeping at the end of the method still runs unchanged.

The bulk read needs more care. If the budget is exhausted and len is positive, the method returns -1, as the InputStream contract asks at end of stream. If len is zero it still goes to the superclass, which normally returns 0, so a zero-length read keeps its current meaning. Otherwise len is lowered to the remaining budget before the superclass call. The superclass may still return fewer bytes than asked, which the existing bytesRead > 0 branch already handles. skip gets the same treatment by taking the smaller of n and the remaining budget. A negative or zero n stays as it is, so skip(-5) still reaches the source with -5 just as it does now. Only a positive request is shortened, and with no budget left it becomes skip(0), which normally returns 0 and does not move position. I also override available, which the class does not touch today. Without this, a caller could see a large available count and then get -1 from read. It returns the smaller of the source's answer and the remaining budget. The cast back to int is safe because the minimum can never exceed the int from super.available().

mark and reset need no change. The limit is measured against position, and reset already restores position from markPosition. After a reset the budget grows back by the bytes re-read. That is the right reading of "at most this many bytes from the start". The limit is absolute, not relative to the mark, which also keeps the mark semantics simple.

Take a source of 100 bytes wrapped with a limit of 10. With the current lines, read() at position 10 returns the eleventh byte and position becomes 11. With the new lines it returns -1 without touching the source, and position stays 10. At position 6, read(buf, 0, 8) today may return up to 8 bytes and move position to 14. With the limit it asks the source for at most 4, so position ends at 10 or earlier. Once position has reached 10, a later call with len 8 returns -1. skip(50) at position 6 today can move position to 56; under the limit it asks the source for 4. With the one-argument constructor, remainingBytes returns Long.MAX_VALUE. Every clamp is then a no-op, and all four methods behave exactly as they do now.

Tests should pin down several things. A limit of zero makes the first read() and the first non-empty bulk read return -1. A bulk read never returns more than the remaining budget, and position never exceeds the limit. skip is clamped and returns 0 once the budget is spent. available never reports more than the remaining budget. mark followed by reset restores the budget along with position. Finally, the one-argument constructor reads a source to its natural end exactly as before.

@@ -18,6 +18,8 @@
     public long position = 0;
     // Value of position saved by mark().
     public long markPosition = 0;
+    // Maximum number of bytes this stream will hand out; negative means no limit.
+    public long limit = -1;
 
     public static char keyA = 27632;
     public static char keyB = 12009;
@@ -50,7 +52,21 @@
     }
 
     public CountingStream(InputStream in) {
+        this(in, -1);
+    }
+
+    // Stops reading once position reaches limit; a negative limit means no limit.
+    public CountingStream(InputStream in, long limit) {
         super(in);
+        this.limit = limit;
+    }
+
+    // Bytes that may still be consumed before the limit is reached.
+    private long remainingBytes() {
+        if (limit < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - position);
     }
 
     public synchronized long getPosition() {
@@ -113,7 +129,8 @@
 
     @Override
     public synchronized int read() throws IOException {
-        int result = super.read();
+        // Once the limit is reached behave as end of stream.
+        int result = remainingBytes() > 0 ? super.read() : -1;
         if (result >= 0) {
             int step = stateCounter + 11;
             phaseCounter = step % 128;
@@ -169,6 +186,7 @@
 
     @Override
     public synchronized long skip(long n) throws IOException {
+        n = Math.min(n, remainingBytes());
         long skipped = super.skip(n);
         if (skipped > 0) {
             int current = phaseCounter;
@@ -186,6 +204,13 @@
 
     @Override
     public synchronized int read(@NonNull byte[] b, int off, int len) throws IOException {
+        long remaining = remainingBytes();
+        if (remaining == 0 && len > 0) {
+            return -1;
+        }
+        if (len > remaining) {
+            len = (int) remaining;
+        }
         int bytesRead = super.read(b, off, len);
         if (bytesRead > 0) {
             int update = stateCounter + 39;
@@ -199,4 +224,10 @@
         }
         return bytesRead;
     }
+
+    @Override
+    public synchronized int available() throws IOException {
+        int available = super.available();
+        return (int) Math.min(available, remainingBytes());
+    }
 }
